The stock-out management screen always opens on the goods tab. Any part of the app that wants to send the user straight to the task tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand every time.

Let a caller choose which of the two tabs is selected when the screen opens. Existing callers that ask for nothing must still get the goods tab, and a request for a tab that does not exist should also open on the goods tab.

The screen has two switchable tabs, and its setup finishes by calling setSelectedTab(0) on the tab control. That literal is the whole of the decision about where the user starts. Nothing in the launching Intent is consulted, so a caller who knows the user is interested in tasks cannot say so, and the position numbers have no name a caller could use. The gap is simply that the starting tab is fixed inside the activity.

The natural carrier for this choice is the Intent that starts the activity. This class already passes data to another screen as an extra, so the approach fits how it works today. I read the wanted position from the Intent at the point where the literal zero stands now, and everything before that call in the chain stays as it is. The listener is still attached before the selection is made, and it still forwards the position to the view model through switchListener.

I considered a few other routes. A static field that the caller sets beforehand would outlive the launch and leak into the next one. The event bus that this class already subscribes to would need the activity to exist before the message is sent, which is exactly backwards for a choice about how it opens. A setter on the activity has the same problem, since callers never hold the instance. An extra is tied to one launch and stays with the Intent, so if the activity is recreated from that Intent it resolves to the same starting tab.

Callers should not have to know the extra's key or type, so I keep the key private and offer a static method that builds the Intent, plus two public constants for the tab positions. I return the Intent instead of starting the activity in that method. A caller can then add flags or start it from whatever context it has, and the method makes no assumption about the task it is launched into. The constants are plain ints because the control works with int positions. Their documentation says that they must match the order of the labels, as a reordering of those labels would otherwise silently swap their meaning.

Compatibility matters most here. The manage fragment opens this screen through UIHelper.jump with only the class, so its Intent probably carries no tab request. The read therefore defaults to the goods position, and such a launch ends in setSelectedTab with 0, the same as now. The stock-out create view model returns to this activity by class through AppManager. That path probably brings back an existing instance rather than running setup again, in which case the tab the user left selected is not touched.

An invalid position deserves a deliberate answer. The control would be handed whatever number arrives, and I would not count on it tolerating a position with no label. I accept only the task position explicitly and treat every other value as goods, which covers negative numbers, numbers that are too large and a missing extra with one comparison. Falling back seems better than throwing, because a wrong starting tab is a small inconvenience while a crash on opening the screen is not.

Two launches show the difference. If an Intent asks for position 1, today's code ignores it and calls setSelectedTab(0), so the goods tab is selected. With the new code the request is read as 1, matches the task constant, and setSelectedTab receives 1. If an Intent asks for position 5, today's result is again 0. The new code reads 5, finds that it is not the task position, and passes 0, so the screen opens on goods just as it does with no request at all.

The page below the control has to follow the selection, and this depends on the control reporting a programmatic selection to its listener. The listener is registered first, so that is probably how it behaves, but it has to be confirmed before relying on position 1 at startup. I do not call switchListener a second time as insurance, since a duplicate switch during setup could add the same page twice. The refresh on later resumes needs no adjustment, because it is described as acting on whichever tab is currently selected. The comment at the top of the file says that setup selects the first tab, which stops being true, so it has to be reworded.

Tests should launch the activity with a bare Intent and with one built for each constant, and check both the selected position and the page that is displayed. The bare launch pins the existing behaviour. Launches with -1 and 2 should both land on goods, which guards the fallback on either side of the valid range. One more check is worth having: open on the task tab, leave, come back, and confirm that the task tab is still selected.

@@ -1,12 +1,14 @@
 /*
  * Runs the stock-out management screen, which has two switchable tabs. The tab position and the
  * fragment manager are both handed to a StockOutManageViewModel. layout builds the binding and
- * view model, and initView labels the tabs and selects the first one. From the second onResume
+ * view model, and initView labels the tabs and selects the one the launching Intent asks for, or
+ * the goods tab when it makes no valid request. From the second onResume
  * onward, the view model is asked to refresh whichever tab is currently selected. An event-bus
  * subscription opens StockOutCreateActivity and carries the received AddStockEventBus along.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,20 @@
  */
 public class StockOutManageActivity extends BaseActivity {
 
+    /**
+     * Position of the stock_out_goods tab. The tab positions must match the order of the texts
+     * given to the switch in initView.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Position of the stock_out_task tab.
+     */
+    public static final int TAB_TASK = 1;
+    /**
+     * Key of the int extra that holds the tab to select when the screen opens.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private ActivityStockOutManageBinding binding;
     private StockOutManageViewModel viewModel;
     /**
@@ -33,6 +49,20 @@
      * later resume triggers a refresh.
      */
     private boolean needRefresh = false;
+
+    /**
+     * Builds an Intent that opens this screen with the given tab selected. The caller starts it,
+     * and may add flags of its own first.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_GOODS or TAB_TASK; any other value opens the goods tab
+     * @return the Intent to start
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent tabIntent = new Intent(context, StockOutManageActivity.class);
+        tabIntent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return tabIntent;
+    }
 
     @Override
     protected void onResume() {
@@ -63,7 +93,21 @@
                         viewModel.switchListener(position);
                     }
                 })
-                .setSelectedTab(0);
+                .setSelectedTab(getInitialTab());
+    }
+
+    /**
+     * Reads the tab requested by the launching Intent.
+     *
+     * @return the requested tab, or TAB_GOODS when none or an unknown one is requested
+     */
+    private int getInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        // Only known positions may reach the switch, so anything else falls back to the goods tab.
+        if (requestedTab == TAB_TASK)
+            return TAB_TASK;
+        else
+            return TAB_GOODS;
     }
 
     /**
